The SQL table-name extractor only understands INSERT, REPLACE, SELECT and DROP TABLE text, and returns null for anything else. This file builds UPDATE statements and DELETE FROM statements for clearing tables, yet handing that same text back to the extractor yields no table name. Anything that relies on it to learn which table a statement touches loses track of updates and deletes. It should also recognise UPDATE, including the UPDATE OR REPLACE style conflict clause, and DELETE FROM. It should strip the quotes and trailing semicolon as it already does for the other statements.

getTableName trims the statement, rejects anything shorter than 12 characters, and then looks at the first three characters uppercased. It has branches for "INS"/"REP", "SEL" and "DRO". Any other prefix falls through and the method returns the initial null. So the UPDATE text produced by getUpdateStatement and the DELETE FROM text produced by getClearTableStatement both come back as null. That is an obvious gap, because this class is the one generating those statements. The store code builds its updates as getUpdateStatement(mClass, null) plus " WHERE " plus a condition, so such text is probably in circulation wherever table names are pulled out of SQL.

For example, "UPDATE 'tbl' SET name=?,age=? WHERE id=1" has the prefix "UPD" and returns null today. With the new lines it returns tbl. Likewise "DELETE FROM 'tbl'" returns null today and tbl afterwards. Trailing-semicolon input such as "DELETE FROM 'tbl';" also gives tbl, matching how the SELECT and DROP branches strip ';' before calling trimQuotes.

The SELECT and DROP branches each do the same last step in their own way: find where the name starts, cut up to the next space, drop a trailing semicolon, remove one pair of quotes. I do not want to copy that again twice. I add two small private helpers. skipSpaces advances past space characters from an index. readTokenName skips spaces, reads up to the next space or the end, strips one trailing ';' and applies trimQuotes. It returns null if nothing but spaces remains. I leave the SELECT and DROP branches alone. Their offset arithmetic works, and rewriting them would change nothing a caller sees.

For UPDATE the name follows the keyword directly, except when a conflict clause sits in between, as in "UPDATE OR REPLACE t1 SET a=?". I require the uppercased text to start with "UPDATE " so that some other word beginning with UPD is not misread. I start at skipSpaces(sql, 6). If the text there starts with "OR ", I skip the following keyword by searching for the next space after it. Tracing that example: the first non-space after index 6 is the O at 7, so the OR check matches. skipSpaces from 10 stays at the R of REPLACE, the next space is at 17, and readTokenName from 17 reads "t1" ending at 20. A table called ORDERS does not trigger the OR path, because "ORD" is not "OR ". A bare unquoted table named or would, but that is a keyword and would need quoting anyway. If the clause is cut off, for example "UPDATE OR REPLACE" followed only by spaces, indexOf returns -1 and the name stays null.

For DELETE I considered reusing the SELECT approach of searching for " FROM " anywhere after the keyword. That would happily pick up a FROM inside a subquery in the WHERE clause. It is the same first-match weakness the Chinese comment already warns about for unions. Instead I require "DELETE " at the start and "FROM " right after the spaces that follow it. Then the name is read from just past FROM. For "DELETE FROM 'tbl'", skipSpaces(sql, 6) is 7, "FROM " matches at 7, and readTokenName from 12 picks up "'tbl'", which trimQuotes turns into tbl.

Both new branches find positions in the uppercased copy and cut from the original-case sql at the same indexes. That assumes toUpperCase keeps the length. The SELECT branch already depends on the same assumption, so I am not making anything worse. The helpers also only treat the space character as a separator, consistent with the existing indexOf(" ") calls, so tabs or newlines between keywords are not handled here either.

The length guard of 12 still runs first. "DELETE FROM" alone is 11 characters, so any DELETE with a one-letter table name passes. A short update such as "UPDATE t SET a=1" is 16 characters and passes too. I leave the guard and its comment as they are.

Callers that pass INSERT, REPLACE, SELECT or DROP text get exactly what they got before, since those branches are untouched. The only visible change is that UPDATE and DELETE FROM statements now return a table name instead of null. Any code that treated null as "not a table statement" will probably now react to updates and deletes. That is the point of the change, but it is worth a look where the result is consumed. No statement builder changes, so the generated SQL is the same.

Two comments need to follow. The class header says a table name is pulled out of "simple SQL text", and I make it name the statement kinds that are understood. The getTableName javadoc gets an English sentence listing the recognised forms and saying that anything else yields null. The existing Chinese note about unions stays as it is.

A test should pin down several cases. Quoted and unquoted names in UPDATE should work, as should UPDATE OR REPLACE and UPDATE OR IGNORE. DELETE FROM with and without a trailing semicolon and with a WHERE clause containing a subquery should give the outer table. Output of getUpdateStatement and getClearTableStatement round-trips to the table name. Negative cases: "DELETE 'tbl' WHERE x=1" without FROM and "UPDATE OR REPLACE" followed only by spaces both stay null. One existing INSERT and SELECT example should be re-run to confirm they still give t1 and users.

@@ -1,7 +1,8 @@
 /*
  * Builds SQLite statement text (create, drop, clear, insert, replace, update, add column, create
  * index) from the column metadata registered for a TableEntry class, and pulls a table name back
- * out of simple SQL text. Metadata comes through getTableInfo, which rejects unregistered classes.
+ * out of simple insert, replace, select, update, delete and drop SQL text. Metadata comes through
+ * getTableInfo, which rejects unregistered classes.
  * The builders walk the columns in the order getColumns returns them, so placeholder positions in
  * insert and update text follow that order and values must be bound the same way. An empty
  * tableName argument falls back to the registered table name.
@@ -304,6 +305,9 @@
 
   /**
    * 根据查询SQL获取表名。注意：建议优化以避免一些特殊SQL语句截取失败，如2张表做union查询时候只会截取到第一张表的表名。
+   *
+   * INSERT, REPLACE, SELECT, UPDATE (with an optional OR clause), DELETE FROM and DROP TABLE text
+   * are recognised; any other statement yields null.
    */
   public static String getTableName(String sql) {
     String tableName = null;
@@ -352,6 +356,19 @@
         }
         tableName = trimQuotes(tableName);
       }
+    } else if (prefixSql.equals("UPD")) {
+      String upperSql = sql.toUpperCase();
+      if (upperSql.startsWith("UPDATE ")) {
+        // The name follows UPDATE, after an optional OR clause, so UPDATE OR REPLACE 'tbl' SET a=?
+        // yields tbl as well.
+        int beginIndex = skipSpaces(sql, 6);
+        if (upperSql.startsWith("OR ", beginIndex)) {
+          beginIndex = upperSql.indexOf(' ', skipSpaces(sql, beginIndex + 3));
+        }
+        if (beginIndex != -1) {
+          tableName = readTokenName(sql, beginIndex);
+        }
+      }
     } else if (prefixSql.equals("DRO")) {
       int beginIndex = 5;
       String temp = sql.substring(beginIndex);
@@ -367,6 +384,14 @@
           tableName = trimQuotes(tableName);
         }
       }
+    } else if (prefixSql.equals("DEL")) {
+      String upperSql = sql.toUpperCase();
+      // Only the name right after DELETE FROM is read, so a FROM inside a later subquery is never
+      // taken. For DELETE FROM 'tbl', FROM starts at 7 and the name is read from 12.
+      int fromIndex = skipSpaces(sql, 6);
+      if (upperSql.startsWith("DELETE ") && upperSql.startsWith("FROM ", fromIndex)) {
+        tableName = readTokenName(sql, fromIndex + 5);
+      }
     }
 
     return tableName;
@@ -384,6 +409,41 @@
     }
 
     return tokenName;
+  }
+
+  /**
+   * Returns the index of the first character at or after beginIndex that is not a space, or the
+   * length of sql when only spaces remain.
+   */
+  private static int skipSpaces(String sql, int beginIndex) {
+    int len = sql.length();
+    int index = beginIndex;
+    while ((index < len) && (sql.charAt(index) == ' ')) {
+      index++;
+    }
+
+    return index;
+  }
+
+  /**
+   * Reads the token that starts at or after beginIndex and ends at the next space or the end of
+   * sql, then strips one trailing ';' and one pair of surrounding quotes. Returns null when only
+   * spaces remain.
+   */
+  private static String readTokenName(String sql, int beginIndex) {
+    int start = skipSpaces(sql, beginIndex);
+    if (start >= sql.length()) {
+      return null;
+    }
+
+    int end = sql.indexOf(' ', start);
+    end = end == -1 ? sql.length() : end;
+    String tokenName = sql.substring(start, end);
+    if (tokenName.endsWith(";")) {
+      tokenName = tokenName.substring(0, tokenName.length() - 1);
+    }
+
+    return trimQuotes(tokenName);
   }
 
   /**
